The callback that runs one of three actions picks its action from an integer mode, but every value other than 0 and 1 currently falls through to the delete action. A mode of 3, −1 or any other mistaken number therefore clears the state and deletes the item without warning, which is the worst possible outcome for a typo. Only the three real modes should be accepted. Any other value should fail clearly, as early as possible, instead of quietly running the destructive delete.

Today the switch in invoke has two explicit labels, case 0 and case 1, and a default branch. The comment above that branch says any mode other than 0 and 1 ends there and takes the DeleteItemCoroutine path. The file header says the same: "Modes 1 and any other value set the state to false". Mode 2 is the value that means "delete", but the code never names it. It simply lets the default catch it, together with every other integer.

The first constructor stores whatever mode it is given without checking it. Nothing stops a caller from building a runner with mode 3, or with a negative number. When that runner is invoked, it reaches the default branch, sets state to false and launches DeleteItemCoroutine with the captured app, label and context. Of the three actions, deleting is the one that cannot be undone. An out-of-range value is almost certainly a programming mistake, and it gets silently turned into the most damaging outcome.

Take two examples. Today, new ActionRunner(scope, state, app, label, context, 2) followed by invoke sets state to false and passes a DeleteItemCoroutine to L5.E_2.w. That is intended. The same call with mode 3 does exactly the same thing, and so does mode -1. Under the new code, mode 2 behaves as before. Modes 3 and -1 throw IllegalArgumentException("Unsupported ActionRunner mode: 3") or "…: -1" from the constructor. State is never touched and nothing is launched.

I want the check in the constructor, not only in invoke. The runner is a callback that is probably built when a screen is composed and invoked later, on a click. A bad mode should surface where the mistake is made, not at a user's tap. The mode field is final and the class is final, so once the constructor has validated it, the value can never change. The five-argument constructor hard-codes mode to 0, so it needs no check, and its comment stays accurate.

I still give invoke an explicit case 2 and turn its default into a throw of IllegalStateException. After validation the default is unreachable. Leaving a default that deletes would keep the dangerous fall-through in the code, where anyone who later relaxes the check would reopen it. Naming case 2 also makes the switch read as three deliberate branches, instead of two branches plus a catch-all. The message text in both throws is the same, so the two failures are easy to tie together.

The code suggests some other routes. I could replace the int with an enum, but that changes the public constructor signature and the public mode field, which other code may depend on. I could quietly treat unknown modes as a no-op, but that hides the bug just as well as deleting does, only less harmfully. Mode constants would help readability. However, case 0 and case 1 are written as literals throughout the file, and the five-argument constructor assigns 0 directly. For this fix I keep the file's literal style and document the meaning of each value on the field instead.

The rest stays as it is. Cases 0 and 1 are untouched. So are the order of state.setValue and the L5.E_2.w call in the delete path, the read of ChatScreens.Entries, and the argument 3 passed to L5.E_2.w. The header comment and the comment above the delete branch both describe the old catch-all behaviour, so I rewrite them to say that mode 2 is the delete action and that other values are refused.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. Invoking mode 2 still sets state to false before handing off a DeleteItemCoroutine. Constructing with 3, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and state is not modified and nothing is launched. The five-argument constructor still yields mode 0 and the load-and-toast path. The IllegalStateException branch cannot be reached through the public constructors, so it does not need its own test.

The edge cases are covered by the bound check: mode < 0 || mode > 2. Negative values and the integer limits are rejected by the same comparison. Callers that pass 0, 1 or 2 today keep compiling and behave exactly as before. The only visible difference is for callers that pass other values. They now get an exception at construction instead of a delete at invocation.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument callback into one of three actions chosen by mode. invoke builds a suspend
  * body from the captured app, label and context and hands it, with the scope, to L5.E_2.w. Mode 0
- * passes the state into its body. Modes 1 and any other value set the state to false themselves
- * before handing off.
+ * passes the state into its body. Modes 1 and 2 set the state to false themselves before handing
+ * off. Any other mode is rejected when the runner is built, so an unexpected value can never fall
+ * through to the delete action.
  */
 package app.belvilin.ui3;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class ActionRunner implements Function0 {
+    /** 0 loads and toasts, 1 resets the cache, 2 deletes the item; no other value is accepted. */
     public final int mode;
     public final CoroutineScope scope;
     public final S.X_2 state;
@@ -26,7 +28,7 @@
     public final Context context;
 
     public ActionRunner(CoroutineScope scope, S.X_2 state, BelvilinApp app, String label, Context context, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.state = state;
         this.app = app;
@@ -45,6 +47,18 @@
         this.label = label;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Accepts only the modes invoke knows how to run: 0 loads and toasts, 1 resets the cache and
+     * 2 deletes the item. Any other value is a caller mistake and is refused here, before it can
+     * reach the destructive delete action.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported ActionRunner mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -68,13 +82,18 @@
                 L5.E_2.w(scope, null, null, new ResetCacheCoroutine(app, label, context, null), 3);
                 return unit;
             }
-            // Any mode other than 0 and 1 ends here and takes the DeleteItemCoroutine path.
-            default: {
+            // Mode 2 is the only value that takes the DeleteItemCoroutine path.
+            case 2: {
                 List entries = ChatScreens.Entries;
                 state.setValue(Boolean.FALSE);
                 L5.E_2.w(scope, null, null, new DeleteItemCoroutine(app, label, context, null), 3);
                 return unit;
             }
+            // The constructor already refuses any other mode; should one reach here anyway, fail
+            // loudly rather than run a destructive action nobody asked for.
+            default: {
+                throw new IllegalStateException("Unsupported ActionRunner mode: " + mode);
+            }
         }
     }
 }
